Sorting elements with this comparator goes wrong as soon as one of them has no usable value at the sort path. Such an element currently compares as equal to every other one, so elements that do have values can end up out of order around it, and the tie breaker is never consulted for it.

Elements without a value should always come after those that have one. Two elements that both lack a value should count as a tie, settled by the tie breaker when one is set. Ordering between elements that both have values must stay as it is.

The comparator reads one string per element through the sort path and compares the two strings ignoring case. When the path gives zero matches or several, the string stays null. The present line then calls strValue1.compareToIgnoreCase(strValue2) without looking at either operand. A null on the left throws because there is no object to call, and a null on the right throws inside the string comparison. The comments say where that ends up: the exception lands in the catch block, the pair counts as equal, and the tie breaker is skipped.

Calling that pair equal is not a harmless default, because equality in a comparator has to carry over. If a missing value ties with "b" and also ties with "a", then "a" and "b" ought to tie with each other, and they do not. The result is not a consistent ordering, and a sort is entitled to rely on consistency. The visible effect is misplaced elements, and newer versions of the standard library sort may even reject such a comparator with an IllegalArgumentException on longer lists.

A small example shows it. Take three elements whose values are "b", missing and "a", in that order. Under the present lines "b" against missing gives 0, and missing against "a" gives 0. A sort that looks at neighbours sees nothing to move and leaves b, missing, a, although "a" against "b" is negative. With missing values ranked last, missing against "b" gives 1 and "a" against missing gives -1, so the only consistent result is a, b, missing.

The rule I want is that a missing value is greater than any string and equal to another missing value. That is a total preorder: all the strings keep their case-insensitive order among themselves, and the missing ones form a single group behind them. I choose the end rather than the front because an element without a name is the least useful entry for somebody reading a sorted list, and placing it first would push the named entries down. Either end would repair the consistency, so this part is a matter of presentation, and the class comment should state it.

An obvious alternative is to turn a missing value into an empty string and leave the comparison alone. That would also be consistent, but it would merge two different cases: an attribute that is present but empty, and one that is absent. It would also put the absent ones first. Keeping null as the marker lets an empty string sort where it does today, ahead of "a", while an absent value goes behind everything. Handling the case in the catch block is no better, since by then it is not known which side was missing, and unrelated failures arrive there too.

I put the null rules in a small private method, compareValues, and call it where the strings are compared today. The way values are read does not need to change, because null already means that there is no usable value. That covers zero matches, several matches, and a match that is neither an Element nor an Attribute. Several matches stay in the missing group on purpose: picking the first one would be a new reading rule, and nothing here asks for it.

The tie breaker then works without further changes. The existing condition returns iResult at once only if it is nonzero or m_tieBreaker is null. For two missing values compareValues returns 0 instead of throwing, so the code passes that condition and goes on to the tie breaker when there is one. For one missing value the result is 1 or -1 and is returned directly, which is right, because the sort path has already decided the pair. Without a tie breaker two missing values still give 0, as they do now.

Callers will notice the difference only where values are missing. One page sorts its adapterList with Collections.sort on "@AdapterName" and a null tie breaker. If every adapter there has the attribute once, the order is the same as before. An adapter without it now moves to the end, and several such adapters keep their relative order because that sort is stable. Other failures, such as an object that is not an Element, are still meant to count as equal, so the class comment has to separate that case from a missing value. The comment on the tie breaker field and the one above the first lookup need the same correction.

A test should pin down both directions of the mixed case, since a comparator that returns 1 one way must return a negative number the other way. It should sort "b", missing, "a" and expect a, b, missing. It should check that two missing values reach a tie breaker when one is given and yield 0 when none is. An empty attribute against an absent one should be negative, and "abc" against "ABC" should still fall through to the tie breaker.

@@ -1,9 +1,11 @@
 /*
  * Orders JDOM elements by a string read from each one through a path expression, compared without
  * regard to case, with an optional second comparator settling ties. compare takes the trimmed text
- * of a single matching element or the value of a single matching attribute. If either side yields
- * no value, the exception that follows makes the pair compare as equal, and the tie breaker is not
- * reached.
+ * of a single matching element or the value of a single matching attribute. An element for which
+ * the path yields no such value is placed after every element that has one. Two elements without a
+ * value tie, just as two equal values do, and the tie breaker then settles them if there is one.
+ * Any exception on the way, such as for an object that is not an Element, still makes the pair
+ * compare as equal.
  */
 package com.dorsalio.vcdn.webui.sc.util;
 
@@ -19,12 +21,41 @@
 {
     String          m_sortingXpath   = null;	
 
-	Comparator		m_tieBreaker	= null;	// used when the values compare equal
+	Comparator		m_tieBreaker	= null;	// used when the values compare equal or are both missing
 	
 	public ElementLexiComparator (String sortingXpath, Comparator tieBreaker)
 	{
 		m_sortingXpath = sortingXpath;
 		m_tieBreaker   = tieBreaker;
+	}
+	
+	/**
+	 * Compares two sort values without regard to case. A null stands for a missing value and is
+	 * greater than any string, the empty one included, so elements without a value come last.
+	 *
+	 * A missing value must not tie with the strings: "a" and "b" would then both be equal to it
+	 * but not to each other, and a sort could leave them in the wrong order.
+	 *
+	 * @param strValue1 value of the first element, or null if it has none
+	 * @param strValue2 value of the second element, or null if it has none
+	 * @return a negative number, zero or a positive number, as for Comparator.compare
+	 */
+	private int compareValues(String strValue1, String strValue2)
+	{
+		if (strValue1 == null && strValue2 == null)
+		{
+			return 0;
+		}
+		if (strValue1 == null)
+		{
+			return 1;
+		}
+		if (strValue2 == null)
+		{
+			return -1;
+		}
+		
+		return strValue1.compareToIgnoreCase(strValue2);
 	}
 	
     public int compare(Object o1, Object o2) {
@@ -38,8 +69,8 @@
 	        String strValue1 = null;
 	        String strValue2 = null;
 	        
-	        // Zero or several matches leave strValue1 null, which sends the pair to the catch
-	        // block.
+	        // Zero or several matches leave the value null, and so does a match that is neither
+	        // an Element nor an Attribute. compareValues ranks such a missing value last.
 	        ArrayList al1 = XmlUtil.evaluatePath(e1, m_sortingXpath);
 	        if ( al1.size() == 1)
 	        {
@@ -69,9 +100,10 @@
 	        }
 	        
 	        // finally, compare the Strings
-        	iResult = strValue1.compareToIgnoreCase(strValue2);
+        	iResult = compareValues(strValue1, strValue2);
     		// Example: "abc" and "ABC" compare as 0, so with a tie breaker set the order comes
-    		// from it; "a" against "b" returns a negative value directly.
+    		// from it; "a" against "b" returns a negative value directly. Two missing values
+    		// also compare as 0, while "a" against a missing value returns a negative value.
     		if ( iResult != 0 || m_tieBreaker == null )
     		{
     			return iResult;
